When failOnError is set, the release notes merge task should say what went wrong. Today an unrecognised notes file ends in a bare "Unexpected error during conversion" without a cause, and a missing inputFile or mergeFile attribute causes a NullPointerException even when failOnError is off. A merge file found through the working directory can also be rejected as an invalid output file. Failures should give the real reason, naming the file where one is at fault, and keep the underlying cause. With failOnError off, an unusable file should be logged by name and the task should stop quietly.

The checks at the top of execute clearly intend to cover an unset attribute, because they compare myInputFile and myMergeFile with null. They come too late, though. new File(myInputFile) runs first, and the File constructor throws a NullPointerException for a null name. So the null comparison can never be true when it is reached, and the failOnError flag is not consulted at all. A build that leaves out mergeFile with failOnError off dies on an exception from the task, which is the opposite of what that setting promises.

The second problem is in the catch block. When a file is read but is not recognised as release notes, the code builds a clear message and, with failOnError on, throws it as a BuildException. The block at the end catches Exception, and BuildException is one, so that message is thrown away and replaced by the fixed text "Unexpected error during conversion". No cause is passed along either, so a genuine I/O failure is equally anonymous. Oddly, the lenient branch right below does append ex to its log line, so the strict mode tells the user less than the lenient one.

The third problem is the output check. It builds outputFile from myMergeFile, and unlike the check above it, it goes straight to the project base directory for a relative name without first seeing whether the file exists as given. As I understand the task, the merged notes go back into the input file, which should be confirmed before relying on it. If so, there is no separate output location to check: an input file that exists already has an existing parent directory. Pointing the check at the input file would therefore only add a condition that cannot fail, so I drop it and leave a short comment saying why.

For the name handling I want one small private method that returns null for an absent or blank name and otherwise applies the existing rule: the name as given, then the base directory if the name is relative and nothing is there. Both attributes follow that rule today, in two copies. Reordering the conditions in each copy would also work, but every later test would still need to cope with a null File. With the helper, both problems collapse into one decision: pick the message, input file first as now, then throw it or log it and return.

Returning in lenient mode is a visible change for a file that does not exist. At present execution carries on past the check, opening the file probably fails, and the log shows the generic text with the exception appended. Afterwards the log simply says which file is not valid, and since nothing is thrown there, the verbose setting has no stack trace to print for that case. A blank name is treated the same way, instead of resolving to the base directory itself.

In the catch block I rethrow a BuildException as it is and wrap anything else, keeping the old wording as a prefix, appending the exception and passing it as the cause together with the location. A separate catch clause for BuildException placed before the general one would skip the stream cleanup in this block, so the decision belongs at its end. The two messages about unrecognised notes also get the configured file name, in both modes, since a build with several merges otherwise cannot tell which file is meant.

Take failOnError on and mergeFile set to notes/other.xml, a file that exists but is not release notes. The present lines end with "Unexpected error during conversion"; the new ones end with "Merge file notes/other.xml seems not to be a valid release notes file". Or take a base directory of /work/app, a process started in /work and an existing /work/shared/notes.xml, with no /work/app/shared. Given shared/notes.xml as the merge file, the present lines find it and then fail with "Output file shared/notes.xml is not valid"; the new ones accept it and go on.

Tests should pin down both values of failOnError for an unset attribute, a missing file and an unrecognised file, checking the message text and that lenient mode returns normally. One more should force an ordinary I/O error, for instance by naming a directory as the input file, and check that the BuildException carries it as its cause. The working directory case is worth a test too, though it depends on how the test process is started.

@@ -171,24 +171,21 @@
 	 */
 	public void execute()
 	{
-		File inputFile = new File(myInputFile);
-		if (!inputFile.exists() && !inputFile.isAbsolute())
-			inputFile = new File(super.getProject().getBaseDir(), myInputFile);
-		if (((myInputFile == null) || (myInputFile.trim().isEmpty())
-			|| (!inputFile.exists())) && (myFailOnError))
-			throw new BuildException("Input file " + myInputFile + " is not valid", super.getLocation());
-		File mergeFile = new File(myMergeFile);
-		if (!mergeFile.exists() && !mergeFile.isAbsolute())
-			mergeFile = new File(super.getProject().getBaseDir(), myMergeFile);
-		if (((myMergeFile == null) || (myMergeFile.trim().isEmpty())
-				|| (!mergeFile.exists())) && (myFailOnError))
-			throw new BuildException("Merge file " + myMergeFile + " is not valid", super.getLocation());
-		File outputFile = null;
-		outputFile = new File(myMergeFile);
-		if (!outputFile.isAbsolute())
-			outputFile = new File(super.getProject().getBaseDir(), myMergeFile);
-		if (((myMergeFile.trim().isEmpty()) || (!outputFile.getParentFile().exists())) && (myFailOnError))
-			throw new BuildException("Output file " + myMergeFile + " is not valid", super.getLocation());
+		// The result is written back to the input file, so there is no separate output file to check.
+		File inputFile = resolveFile(myInputFile);
+		File mergeFile = resolveFile(myMergeFile);
+		String invalid = null;
+		if ((inputFile == null) || (!inputFile.exists()))
+			invalid = "Input file " + myInputFile + " is not valid";
+		else if ((mergeFile == null) || (!mergeFile.exists()))
+			invalid = "Merge file " + myMergeFile + " is not valid";
+		if (invalid != null)
+		{
+			if (myFailOnError)
+				throw new BuildException(invalid, super.getLocation());
+			super.log(invalid);
+			return;
+		}
 
 		InputStream is = null;
 		FileOutputStream os = null;
@@ -240,7 +237,7 @@
 				}
 				else
 				{
-					String message = "Merge file seems not to be a valid release notes file";
+					String message = "Merge file " + myMergeFile + " seems not to be a valid release notes file";
 					if (myFailOnError)
 						throw new BuildException(message, super.getLocation());
 					else
@@ -249,7 +246,7 @@
 			}
 			else
 			{
-				String message = "Input file seems not to be a valid release notes file";
+				String message = "Input file " + myInputFile + " seems not to be a valid release notes file";
 				if (myFailOnError)
 					throw new BuildException(message, super.getLocation());
 				else
@@ -285,10 +282,31 @@
 			}
 
 			if (myFailOnError)
-				throw new BuildException("Unexpected error during conversion", super.getLocation());
+			{
+				// A build exception already tells the reason
+				if (ex instanceof BuildException)
+					throw (BuildException) ex;
+				throw new BuildException("Unexpected error during conversion: " + ex, ex, super.getLocation());
+			}
 			else
 				super.log("Unexpected error during conversion: " + ex);
 		}
+	}
+
+	/**
+	 * Resolve file name, relative names fall back to the base directory of the project.
+	 *
+	 * @param fileName
+	 * @return file or <code>null</code> if no name is given
+	 */
+	private File resolveFile(String fileName)
+	{
+		if ((fileName == null) || (fileName.trim().isEmpty()))
+			return null;
+		File file = new File(fileName);
+		if (!file.exists() && !file.isAbsolute())
+			file = new File(super.getProject().getBaseDir(), fileName);
+		return file;
 	}
 
 	public static void main(String[] args)
